A component can end up registered with the game's event system several times for the same event type. Each call that attaches an event registers a new listener and keeps no record of what is already attached. A component that attaches the same type twice, for example from an activation hook that runs more than once, probably gets onEvent once per registration, so its reaction is doubled or worse.

Attaching an event type that is already attached should change nothing: the component should hear each event once. Destroying the component must still remove every listener.

Today attachEvent is a thin pass-through. Every call goes straight to Game.EVENT.addListener( event, this ), and the component keeps no record of which event types it has already asked for. The only bookkeeping in the class is on the removal side. destroy calls Game.EVENT.removeAllListenersForItem( this ), which drops every registration for this item at once, whatever the event type.

The weak point is calling attachEvent for a type the component is already listening to. The event bus most likely stores listeners per event type without checking for an identical entry. In that case a second attachEvent( 341 ) makes a second entry, and every dispatch of event 341 calls onEvent twice on the same component. The powerup component attaches 341 and reacts in onEvent. If any path registers it again, its effect would fire twice per event.

Such paths are easy to hit. Subclasses register events from their own code, and nothing in the base class stops them doing it in more than one place: the constructor and initWithValues, or doActivate, which by its name is meant to be called more than once over a component's life. The duplication also cannot be undone from here. The only removal call this class makes is the all-or-nothing removeAllListenersForItem, so one duplicate cannot be taken back without losing the other event types.

Here is a concrete case. A component calls attachEvent( 341 ) in its constructor and again when it is activated. Event 341 is then fired once. With the present lines, assuming the bus does not deduplicate, onEvent runs twice with the same PPEvent. With the new lines the second attachEvent( 341 ) sees that 341 is already recorded and returns without touching Game.EVENT, so onEvent runs exactly once. A component that attaches 341 and then another type still gets both, because the check is per type and not per component.

I want the fix in this file and not in the event bus. The bus is shared code outside this class, and other IEventable items may depend on how it behaves today, possibly including deliberate multiple registrations. The component, on the other hand, has a clear rule of its own: it has one onEvent and one identity towards Game.EVENT, so one registration per event type is all it ever needs. Keeping the record on the component also matches how destroy already takes responsibility for cleaning up whatever attachEvent created.

I considered calling removeAllListenersForItem before every addListener, to get a clean slate. That would wipe every other event type the component had attached, which is worse than the bug. I also considered a lookup on the bus to ask whether this item is already registered for a type. That would mean calling something this file does not use and that may not exist. A small local record avoids both problems.

For the record I use an ArrayList<Integer> named _aAttachedEvents. The manager already keeps its components in an _aItems list, so the naming and the collection type fit the code base. A component attaches a handful of event types at most, so a linear contains check costs nothing worth measuring, and a set would add nothing here. One detail to watch with a list of Integer: contains( event ) with an int argument autoboxes to Integer and compares by value, which is what I want. I must not call remove( int ) on it later without thinking, because that overload removes by index. The new code only ever calls contains, add and clear.

The list is created in the constructor next to the other field initialisations, so it is never null while the component is alive. It is protected, like _increment and _behaviourType, so subclasses can read it if they need to know what they have attached. It is also not renamed or exposed in a way that changes any existing public member. type, e, b, manaCost and the tracking flags stay exactly as they are, as the manager relies on them.

destroy needs one matching change. After removeAllListenersForItem has taken the component off the bus, the record must be cleared as well, so that it keeps saying what is true: nothing is attached any more. If the list is left full, a later attachEvent for one of those types would be silently ignored, even though the bus no longer holds that registration. Clearing instead of nulling the list also keeps a repeated destroy call harmless, which matters because subclasses override destroy and call up to it. The order in destroy otherwise stays: e and b are nulled, then the listeners are removed.

The doc comments need updating too. attachEvent's comment now says that repeated calls for the same type register only once, and the comment inside it still says that destroy removes every listener added there. The comment on onEvent says it is called for events registered through attachEvent. I extend it to say it runs once per dispatch of an attached type, however many times that type was attached, because that is the contract subclasses can now rely on. The file header still says destroy removes every such listener, and that stays true.

Callers keep working as they do today. The powerup's single attachEvent( 341 ) behaves identically: the first call for a type always reaches Game.EVENT.addListener. Components that override onEvent, destroy, render or the other hooks see no difference in signatures or call order. The only observable change is that a second or later attachEvent for an already attached type no longer adds another delivery of that event.

A test should pin down three things. First, attaching the same type twice and firing it once calls onEvent once. Second, attaching two different types and firing each delivers both. Third, after destroy, firing a previously attached type reaches the component no more, and attaching that type again registers it afresh and delivers it once.

@@ -7,6 +7,8 @@
  */
 package pp.component;
 
+import java.util.ArrayList;
+
 import app.core.Game;
 
 import pp.entity.PPEntity;
@@ -48,6 +50,13 @@
 	protected float _increment;
 	
 	protected int _behaviourType;
+	
+	/**
+	 * Event types this component has already registered with Game.EVENT through attachEvent, so
+	 * that attaching the same type again does not add a second listener and make onEvent run
+	 * more than once per dispatch.
+	 */
+	protected ArrayList<Integer> _aAttachedEvents;
 
 	
 	public PPComponent( PPEntity parent, int t )
@@ -65,6 +74,8 @@
 		mustBeDestroyed = false;
 		
 		_increment = 0;
+		
+		_aAttachedEvents = new ArrayList<Integer>();
 	}
 	
 	public void destroy()
@@ -75,6 +86,10 @@
 		// Unregisters every event listener added through attachEvent, so Game.EVENT no longer
 		// calls onEvent on a component whose e and b are now null.
 		Game.EVENT.removeAllListenersForItem( this );
+		
+		// Nothing is attached any more, so forget the recorded types; attaching one of them again
+		// after this must register a new listener instead of being skipped.
+		_aAttachedEvents.clear();
 	}
 	
 	//##################################################
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Called by Game.EVENT for events registered through attachEvent.
+	 * Called by Game.EVENT for events registered through attachEvent, once per dispatch of an
+	 * attached type however many times that type was attached.
 	 */
 	@Override
 	public void onEvent( PPEvent e )
@@ -248,8 +264,19 @@
 	//##################################################
 	//##################################################
 	
+	/**
+	 * Registers this component with Game.EVENT for the given event type. Attaching a type that is
+	 * already attached does nothing, so the component hears each event of that type only once.
+	 */
 	public void attachEvent( int event )
 	{
+		if ( _aAttachedEvents.contains( event ) )
+		{
+			return;
+		}
+		
+		_aAttachedEvents.add( event );
+		
 		// Each listener added here is removed again by destroy.
 		Game.EVENT.addListener( event, this );
 	}
